The typed administrator settings are read too literally. When the XML is indented, so that a value such as MAX_LOG_FILES or AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION sits on its own line, the surrounding whitespace makes the load fail. The same whitespace silently turns USE_TOTP, STATISTICS_MENU, ENFORCE_HTTPS or DELETE_CLIENT_SESSION_ON_LOGOUT into false. The alert window type only works when its name matches the exact letter case. Its error does not say which names are allowed, and every wrapped error loses its underlying cause.

Boolean, numeric and enum settings should ignore surrounding whitespace. The enum should accept any letter case, and errors should list the allowed names and keep their cause. Text settings must stay exactly as written.

Today every setting in loadCustomAdministratorParameters hands the result of ICEXmlUtil.getNodeValue straight to its parser or setter. For the text settings (JAAS contexts, user group, default user name and password, root path) that is the right thing. For the typed settings it means the parser sees whatever characters sit between the tags. A configuration file written by hand is usually indented. Someone who puts the value on its own line gets a newline and spaces around it, and getNodeValue probably returns that text as it stands.

The consequences differ by type, which makes the problem easy to miss. Integer.parseInt and Long.parseLong reject surrounding whitespace, so MAX_LOG_FILES written as a newline, four spaces, "10", newline currently aborts the load. The message says it "contains an invalid int value" and quotes what looks like a perfectly good number. Boolean.parseBoolean never throws. So USE_TOTP written as " true " quietly becomes false, and nothing tells the administrator that the value was ignored. AuthenticationTimeoutAlertWindowType.valueOf needs the exact, case-sensitive constant name. Whitespace or a lower-case spelling of a real constant both end in the "not allowed" message, and that message does not say what is allowed.

There is a second, smaller weakness in the error handling. Each catch block builds a new Exception from a message only, so the NumberFormatException, IllegalArgumentException or NullPointerException that caused it is thrown away. Anyone reading a stack trace sees only the outer message and loses whatever detail the parser gave.

I want one consistent rule. Typed settings, meaning the booleans, the int, the long and the enum, are read with leading and trailing whitespace removed. Text settings are left exactly as written. The distinction matters: trimming a password or user name could change what is compared later, and a password with a trailing space is at least conceivable. So I add no trimming to the string branches. I keep the trimming to the places where whitespace can never be meaningful.

For the mechanics I add two small private helpers. trimValue returns null for null and otherwise String.trim. getTrimmedNodeValue applies it to ICEXmlUtil.getNodeValue of a node, called the same way the file already calls it. String.trim removes every character up to and including the space, so newlines and tabs from indentation go as well. The boolean branches without a try block, USE_TOTP and STATISTICS_MENU, call getTrimmedNodeValue directly. The branches that quote the bad value in their message still read the raw value into their local string and trim only at the parse call. That way the message keeps showing the value as it was written, which is what the administrator will search for in the file.

I considered a fully table-driven rewrite that maps each element name to a parser and setter. The if chain with continue is the style of this loader and probably of its base class. A table would also need a functional interface for each type and would scatter the existing messages. Keeping the chain and changing only what each typed branch feeds its parser keeps the diff readable and the branch order untouched.

For the enum I write findAuthenticationTimeoutAlertWindowType. It trims the value, returns null for a null value, and then walks AuthenticationTimeoutAlertWindowType.values() twice. The first pass looks for an exact name match and the second ignores case. The exact pass first means that if two constants ever differed only in letter case, the exact spelling still wins, so every value that valueOf accepts today resolves to the same constant. A second helper builds a comma-separated list of the constant names. The enum branch keeps its try block. When the lookup returns null it throws an IllegalArgumentException inside the try. That exception is then caught and wrapped with the same message as today, followed by the allowed names, in the form "'...' contains a value which is not allowed: 'x'. Allowed values are: A, B." Keeping the try also means an exception from setAuthenticationTimeoutAlertWindowTypeEnum is still reported through that message, as it is now.

Every wrapping throw now passes the caught exception as the cause through the two-argument Exception constructor. This also applies to ENFORCE_HTTPS and DELETE_CLIENT_SESSION_ON_LOGOUT, whose catch blocks only fire if the setter itself throws. The message texts, including the existing setting paths, stay as they are. The only text that changes is the enum message, which gains the allowed-names sentence.

Null handling stays as it is in effect. A missing value still reaches Integer.parseInt(null) or Long.parseLong(null) through trimValue. Both throw NumberFormatException, and the message shows 'null' as today. For the enum, null used to fail inside valueOf with a NullPointerException. Now it is a null lookup result and an IllegalArgumentException. Either way the caller gets the same outer message, now with the allowed names. Boolean.parseBoolean(null) is still false.

Here is a concrete case. MAX_LOG_FILES containing a newline, spaces, "10" and a newline currently throws "'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/MAX_LOG_FILES' contains an invalid int value '" followed by the whitespace-wrapped 10. With the new lines setMaxLogFiles receives 10. The value "ten" still throws the same message, now carrying the NumberFormatException as its cause. For USE_TOTP " true ", the present code calls setUseTotp(false) and the new code calls setUseTotp(true). The value "yes" still gives false either way.

For the enum, a constant's name written entirely in lower case and surrounded by spaces is rejected today. It now resolves to that constant. A name that matches nothing still aborts the load, and the administrator immediately sees the valid choices.

Several comments become false and have to be mended. The header comment needs to describe which settings are trimmed, which are taken verbatim, the case-insensitive enum and the preserved cause. The USE_TOTP, MAX_LOG_FILES and duration comments should mention the trimming. The enum comment saying valueOf needs the exact case-sensitive name no longer holds. The ENFORCE_HTTPS and DELETE_CLIENT_SESSION_ON_LOGOUT comments stay correct in substance, because "yes" still becomes false, but they should say the value is trimmed first.

A test should pin down several things. Padded values for each typed setting are accepted: ints, longs, booleans in any case and enum names. String settings such as DEFAULT_JAAS_USER_PASSWORD keep their surrounding spaces. The invalid-value messages still quote the original text, and getCause() is the parser's exception. The enum message lists every constant name. An exact-case enum name resolves to the same constant as valueOf would.

Nothing outside this class has to change. WebModuleAdministrator still constructs the loader with itself, and the constructor and load are untouched. What a configuration author notices is that padded typed values and differently cased enum names now load, and that the enum message lists the allowed names. A few values that used to fail, or to become false, now take effect.

@@ -2,9 +2,13 @@
  * Loads an administrator web module's configuration from XML. The base loader reads the common
  * settings first, then each PARAMETERS element directly under the configuration element is scanned
  * for the settings that only administrators have. The module must be a WebModuleAdministrator,
- * because the constructor casts it. Unknown element names are ignored. Integer, long and enum
- * values that fail to parse abort the load with an exception that names the setting and the bad
- * value.
+ * because the constructor casts it. Unknown element names are ignored. Text settings such as user
+ * names and passwords are taken exactly as written. Boolean, integer, long and enum settings are
+ * read with surrounding whitespace removed, so indented or multi-line XML gives the same result as
+ * a compact value, and the enum setting accepts its constant names in any letter case. Integer,
+ * long and enum values that fail to parse abort the load with an exception that names the setting
+ * and the bad value as written, and that keeps the parse failure as its cause; for the enum setting
+ * the message also lists the allowed names.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator;
 
@@ -104,27 +108,30 @@
 
 
                 if( "USE_TOTP".equals( currentNodeName)) {
-                    // Boolean.parseBoolean never throws; anything other than "true" in any letter
-                    // case, including null, gives false.
-                    administrator.setUseTotp(Boolean.parseBoolean( ICEXmlUtil.getNodeValue( currentNode)));
+                    // Surrounding whitespace is removed first. Boolean.parseBoolean never throws;
+                    // anything other than "true" in any letter case, including null, gives false.
+                    administrator.setUseTotp(Boolean.parseBoolean( getTrimmedNodeValue( currentNode)));
                     continue;
                 }
 
 
                 if( "STATISTICS_MENU".equals( currentNodeName)) {
-                    administrator.setStatisticsMenu(Boolean.parseBoolean( ICEXmlUtil.getNodeValue( currentNode)));
-                    continue;
-                }
-
-                // A non-numeric value such as "ten" makes Integer.parseInt throw. A null value
-                // throws NumberFormatException too and is reported through the same message.
+                    // Read like USE_TOTP: trimmed, then anything other than "true" gives false.
+                    administrator.setStatisticsMenu(Boolean.parseBoolean( getTrimmedNodeValue( currentNode)));
+                    continue;
+                }
+
+                // Surrounding whitespace is removed before parsing, so a value written on its own
+                // indented line is accepted. A non-numeric value such as "ten" still makes
+                // Integer.parseInt throw. A null value throws NumberFormatException too and is
+                // reported through the same message, which shows the value as written.
                 if( "MAX_LOG_FILES".equals( currentNodeName)) {
                     String maxLogFilesString = ICEXmlUtil.getNodeValue( currentNode);
 
                     try {
-                        administrator.setMaxLogFiles( Integer.parseInt( maxLogFilesString));
-                    } catch( Exception e) {
-                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/MAX_LOG_FILES' contains an invalid int value '" + maxLogFilesString + "'.");
+                        administrator.setMaxLogFiles( Integer.parseInt( trimValue( maxLogFilesString)));
+                    } catch( Exception e) {
+                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/MAX_LOG_FILES' contains an invalid int value '" + maxLogFilesString + "'.", e);
                     }
 
                     continue;
@@ -134,11 +141,12 @@
                     String authenticationTimeoutAlertWindowDurationString = ICEXmlUtil.getNodeValue( currentNode);
 
                     try {
-                        // Parsed as a long with no unit conversion here; any parse failure,
-                        // including a null value, becomes the exception below.
-                        administrator.setAuthenticationTimeoutAlertWindowDuration( Long.parseLong( authenticationTimeoutAlertWindowDurationString));
-                    } catch( Exception e) {
-                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION' contains an invalid long value '" + authenticationTimeoutAlertWindowDurationString + "'.");
+                        // Parsed as a long after removing surrounding whitespace, with no unit
+                        // conversion here; any parse failure, including a null value, becomes the
+                        // exception below, which shows the value as written.
+                        administrator.setAuthenticationTimeoutAlertWindowDuration( Long.parseLong( trimValue( authenticationTimeoutAlertWindowDurationString)));
+                    } catch( Exception e) {
+                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION' contains an invalid long value '" + authenticationTimeoutAlertWindowDurationString + "'.", e);
                     }
 
                     continue;
@@ -147,14 +155,19 @@
                 if ( "AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE".equals( currentNodeName)) {
                     String authenticationTimeoutAlertWindowTypeString = ICEXmlUtil.getNodeValue( currentNode);
                     try {
-                        // valueOf needs the exact, case-sensitive name of an enum constant; a
-                        // wrong name throws IllegalArgumentException and null throws
-                        // NullPointerException, and both are caught below.
-                        AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = AuthenticationTimeoutAlertWindowType.valueOf( authenticationTimeoutAlertWindowTypeString);
+                        // The name is matched after removing surrounding whitespace, an exact
+                        // match first and otherwise ignoring letter case. A name that matches no
+                        // constant, or a null value, throws IllegalArgumentException, which is
+                        // caught below and reported together with the allowed names.
+                        AuthenticationTimeoutAlertWindowType authenticationTimeoutAlertWindowType = findAuthenticationTimeoutAlertWindowType( authenticationTimeoutAlertWindowTypeString);
+
+                        if( authenticationTimeoutAlertWindowType == null) {
+                            throw new IllegalArgumentException( "No AuthenticationTimeoutAlertWindowType matches '" + authenticationTimeoutAlertWindowTypeString + "'.");
+                        }
 
                         administrator.setAuthenticationTimeoutAlertWindowTypeEnum( authenticationTimeoutAlertWindowType);
                     } catch( Exception e) {
-                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" + authenticationTimeoutAlertWindowTypeString + "'.");
+                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" + authenticationTimeoutAlertWindowTypeString + "'. Allowed values are: " + getAllowedAuthenticationTimeoutAlertWindowTypes() + ".", e);
                     }
 
                     continue;
@@ -164,26 +177,27 @@
                 if( "ENFORCE_HTTPS".equals( currentNodeName)) {
                     String enforceHttpsString = ICEXmlUtil.getNodeValue( currentNode);
 
-                    // Because parseBoolean does not throw, a value such as "yes" becomes false;
-                    // the catch fires only if setEnforceHTTPS itself throws.
-                    try {
-                        webModule.setEnforceHTTPS( Boolean.parseBoolean( enforceHttpsString));
-                    } catch( Exception e) {
-                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/ENFORCE_HTTPS' contains an invalid boolean value '" + enforceHttpsString + "'.");
+                    // The value is trimmed first. Because parseBoolean does not throw, a value
+                    // such as "yes" becomes false; the catch fires only if setEnforceHTTPS itself
+                    // throws.
+                    try {
+                        webModule.setEnforceHTTPS( Boolean.parseBoolean( trimValue( enforceHttpsString)));
+                    } catch( Exception e) {
+                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/ENFORCE_HTTPS' contains an invalid boolean value '" + enforceHttpsString + "'.", e);
                     }
 
                     continue;
                 }
 
                 if ("DELETE_CLIENT_SESSION_ON_LOGOUT".equals( currentNodeName)) {
-                    // As with ENFORCE_HTTPS, an unrecognized string becomes false instead of
-                    // reaching the catch.
+                    // As with ENFORCE_HTTPS, the value is trimmed first and an unrecognized
+                    // string becomes false instead of reaching the catch.
                     String deleteClientSessionOnLogoutString = ICEXmlUtil.getNodeValue( currentNode);
 
                     try {
-                        administrator.setDeleteClientSessionOnLogout(Boolean.parseBoolean(deleteClientSessionOnLogoutString));
-                    } catch( Exception e) {
-                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/DELETE_CLIENT_SESSION_ON_LOGOUT' contains an invalid boolean value '" + deleteClientSessionOnLogoutString + "'.");
+                        administrator.setDeleteClientSessionOnLogout(Boolean.parseBoolean( trimValue( deleteClientSessionOnLogoutString)));
+                    } catch( Exception e) {
+                        throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/DELETE_CLIENT_SESSION_ON_LOGOUT' contains an invalid boolean value '" + deleteClientSessionOnLogoutString + "'.", e);
                     }
 
                     continue;
@@ -194,5 +208,71 @@
 
     }
 
+    /**
+     * Returns the value of the given node with leading and trailing whitespace removed, or null
+     * when the node has no value. Only used for typed settings; text settings keep their value
+     * exactly as written.
+     */
+    private static String getTrimmedNodeValue( Node node) throws Exception {
+        return trimValue( ICEXmlUtil.getNodeValue( node));
+    }
+
+    /**
+     * Returns the given value without leading and trailing whitespace, or null for null.
+     */
+    private static String trimValue( String value) {
+        if( value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Finds the alert window type whose name matches the given value after trimming. An exact
+     * match is preferred; otherwise the letter case is ignored. Returns null for a null value or
+     * when no constant matches.
+     */
+    private static AuthenticationTimeoutAlertWindowType findAuthenticationTimeoutAlertWindowType( String value) {
+        String trimmedValue = trimValue( value);
+
+        if( trimmedValue == null) {
+            return null;
+        }
+
+        AuthenticationTimeoutAlertWindowType[] types = AuthenticationTimeoutAlertWindowType.values();
+
+        for( AuthenticationTimeoutAlertWindowType type : types) {
+            if( type.name().equals( trimmedValue)) {
+                return type;
+            }
+        }
+
+        for( AuthenticationTimeoutAlertWindowType type : types) {
+            if( type.name().equalsIgnoreCase( trimmedValue)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of all alert window types, separated by commas, for error messages.
+     */
+    private static String getAllowedAuthenticationTimeoutAlertWindowTypes() {
+        StringBuilder allowed = new StringBuilder();
+
+        for( AuthenticationTimeoutAlertWindowType type : AuthenticationTimeoutAlertWindowType.values()) {
+            if( allowed.length() > 0) {
+                allowed.append( ", ");
+            }
+
+            allowed.append( type.name());
+        }
+
+        return allowed.toString();
+    }
+
 
 }
